The compass test sends a single orientation event and checks the needle once, at 30 degrees. Nothing checks that later heading changes move the needle again, or where it points at the quarter turns. A screen that drew only its first reading, or mixed up left and right, could still pass. The test should follow the needle through several headings in a row.

Today showsDistanceAndBearingAndTurnsTheNeedle opens Compass with a bearing of 90 and sends one orientation event with a heading of 300. Its comment says the needle angle is heading plus bearing, wrapped, so 390 becomes 30. Four asserts then check the needle: it starts at the centre, and it ends at cx + radio·sin 30 and cy − radio·cos 30. That is one sample. If CompassView only redrew after the first event, or kept a stale angle, this test would not notice. A single angle in the first quadrant also says little about the sign conventions. At 30 degrees the end is right of and above the centre, and a swapped sine and cosine still lands in that quadrant.

I want the test to send more headings to the same listener and check the needle after each one. Repeating the SensorEventBuilder chain and the four asserts inline for every heading would bloat the test. I will pull out two small helpers. One sends an orientation event with a given heading. The other asserts the needle at a given angle, clockwise from straight up. It recomputes cx, cy and radio from the view's size exactly as the test does now, and keeps the same formulas and the 0.01 tolerance. The existing 30-degree check becomes a call to that helper with the same expectations, so no check gets looser.

I pick headings whose results are easy to read. Heading 0 leaves the bearing alone at 90. The end should sit at cx + radio and exactly cy, so the needle lies flat to the right. Heading 180 gives 270, with the end at cx − radio and cy, flat to the left. These two sit on opposite sides of the centre, so they catch a mirrored x axis as well as a needle that ignores later events. The 300 case still covers the wrap past 360. Each value is computed through Math.sin and Math.cos of the angle in radians, so tiny float residues such as cos 270 fall well inside 0.01. The expected ends follow the formula the test already assumes CompassView uses. Its drawing probably does exactly this, since the existing 30-degree assertions hold with it.

For the order of checks: before the first event nothing new is checked. After heading 300 the end must be at roughly (cx + 0.5·radio, cy − 0.866·radio), as now. After heading 0 it must move to (cx + radio, cy). After heading 180 it must move to (cx − radio, cy). If the view kept drawing the first angle, the second call would still report cx + 0.5·radio for x. That misses cx + radio by half a radius and fails.

The test's own assertTrue(radio > 0) stays, because the helper's checks would pass trivially at the centre of a view that was never laid out. The comment about screen y growing downward moves into the helper, where the y formula now lives. The 30-degree comment stays next to the first call.

@@ -74,6 +74,28 @@
 		return line;
 	}
 
+	/** Sends the orientation event that Compass's listener reads its heading from (values[0]). */
+	private static void turn(Sensor orientation, float heading) {
+		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(orientation).setValues(new float[] {heading, 0, 0}).build());
+	}
+
+	/**
+	 * Checks that the needle runs from the centre of the view to the given angle, measured
+	 * clockwise from straight up.
+	 */
+	private static void assertNeedleAt(CompassView view, double degrees) {
+		float cx = view.getWidth() / 2f;
+		float cy = view.getHeight() / 2f;
+		float radio = Math.min(cx, cy) * 0.9f;
+		float[] line = needle(view);
+		assertEquals(cx, line[0], 0.01);
+		assertEquals(cy, line[1], 0.01);
+		// Screen y grows downward, so an end above the centre has a smaller y.
+		assertEquals(cx + radio * Math.sin(Math.toRadians(degrees)), line[2], 0.01);
+		assertEquals(cy - radio * Math.cos(Math.toRadians(degrees)), line[3], 0.01);
+	}
+
 	@Test
 	public void showsDistanceAndBearingAndTurnsTheNeedle() {
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -92,16 +114,17 @@
 		// radio is 0 for a view that was never laid out, and then every needle check would hold
 		// trivially at the centre.
 		assertTrue(radio > 0);
-		// heading 300 + bearing 90 wraps to 30 degrees
-		sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(orientation).setValues(new float[] {300, 0, 0}).build());
-		float[] line = needle(view);
-		assertEquals(cx, line[0], 0.01);
-		assertEquals(cy, line[1], 0.01);
-		// For 30 degrees the end lies half a radius right of centre (sin 30 = 0.5) and about 0.866
-		// radius above it, since screen y grows downward.
-		assertEquals(cx + radio * Math.sin(Math.toRadians(30)), line[2], 0.01);
-		assertEquals(cy - radio * Math.cos(Math.toRadians(30)), line[3], 0.01);
+		// heading 300 + bearing 90 wraps to 30 degrees: the end lies half a radius right of centre
+		// (sin 30 = 0.5) and about 0.866 radius above it.
+		turn(orientation, 300);
+		assertNeedleAt(view, 30);
+		// Later events move the needle again rather than leaving it where the first one put it:
+		// heading 0 leaves the bearing of 90, flat to the right of centre, and heading 180 gives
+		// 270, flat to the left.
+		turn(orientation, 0);
+		assertNeedleAt(view, 90);
+		turn(orientation, 180);
+		assertNeedleAt(view, 270);
 	}
 
 	@Test
